The tracker keeps a single pending analytics event on a shared instance, so events interfere with each other. The account-binding flow creates its event, keeps the returned tracker, and adds a "result" parameter later from a callback before sending. If any other screen creates and sends an event in the meantime, for example the login event, the binding event is silently dropped or gets the wrong parameters. Each created event should be completed and sent on its own, without being disturbed by later events. Existing call chains on the shared instance must behave as they do now.

Today BiTracker is a singleton that owns exactly one EventData in its `event` field. createEvent overwrites that field, and its comment says so: "Discards any event that was created but not yet sent". It then returns `this`, the shared instance. addParam writes into whatever `event` currently holds. send forwards it to BiSession and nulls the field. Every caller that thinks it is holding "its" event is really holding the global singleton, and the event behind it is whatever the most recent createEvent put there.

For callers that chain createEvent, addParam and send on one line, this is harmless. The sequence runs on one thread without interruption. The account-binding code is different. It does `BiTracker tracker = BiTracker.getInstance().createEvent(activity, "account_thirdparty_bind")`, adds a "type" parameter, and passes `tracker` into BindCallback. That callback later calls `tracker.addParam("result", "fail")`, probably followed by a send once the bind request returns. Between those two moments the user can trigger other events. LoginManager's `createEvent(context, "login_login").addParam("logintype", "4").send()` is one. PasswordEditText's "login_find_password" is another. Each of them replaces the shared event and then clears it.

Here is a concrete run under the present lines. The binding flow creates "account_thirdparty_bind" with type=qq. A login event is then created and sent, which leaves `event` null. The callback's addParam("result", "fail") hits the null guard and does nothing, and its send returns early. The binding event never reaches BiSession. If the other event is created but not yet sent when the callback runs, it is worse: "result=fail" is attached to the wrong event. The root cause is that the builder state is global while the handle callers keep suggests it is per event.

What I want is for createEvent to hand back an object that owns its own EventData. The return type is already BiTracker, and every caller stores or chains a BiTracker, so the cleanest way is for createEvent to return a fresh, non-shared BiTracker built around the new event. Chained calls like `createEvent(...).addParam(...).send()` compile and behave identically. The AccountController and BindCallback pair gets a handle nobody else can touch. With the new lines, the same run sends "account_thirdparty_bind" with {type=qq, result=fail}, and the login event goes out separately with {logintype=4}.

I also have to keep one older usage pattern working, even though I do not expect much code to rely on it. A caller could call `BiTracker.getInstance().createEvent(...)` on one line and then `BiTracker.getInstance().addParam(...)` or `.send()` on a later line. Multi-line chains like the one in FindPasswordLoginListener are probably plain chains, but that still has to be checked. To be safe, the shared instance keeps a `pending` reference to the handle returned by the most recent createEvent. When addParam or send is called on the shared instance, it resolves to that handle. On a handle, they resolve to the handle itself. A small private helper does this resolution, so addParam and send agree on which event they act on.

I also considered keeping a map or queue of open events on the singleton. That would still need callers to identify their event somehow, which the current API has no way to express. I also considered making EventData public and returning it. That breaks the `BiTracker tracker = ...createEvent(...)` declarations. Returning a separate BiTracker keeps every signature as it is.

The instance gains two more fields. `shared` is final and tells the singleton apart from handles. `pending` is used only on the singleton. The constructor changes to take both the flag and the event. It is private, so nothing outside depends on its shape. getInstance builds the singleton with `shared` set to true and no event of its own.

createEvent builds the EventData as before and applies the optional first parameter through putParam, which still drops a null or empty key or value. It wraps the event in a new handle and records that handle as `getInstance().pending`. I write to `getInstance()` rather than to `this` because createEvent could in principle be called on a handle. In that case it should still act as "the newest event" for the shared instance, and the handle it was called on keeps its own event untouched.

The comment about discarding unsent events becomes false and goes away. An older handle now survives a newer createEvent, and only the shared instance's view moves on. The header comment at the top of the class describes the single-pending-event model and has to be rewritten to describe handles and the shared instance's pointer to the latest one. I also add a return line to the short createEvent javadoc saying that what comes back is the event's own handle.

send keeps its order: log, forward to BiSession, then clear. If BiSession throws, the event stays in place as it does today. After clearing the handle's event, send also clears the singleton's `pending` if it points at that same handle. That way a later `getInstance().send()` is a no-op, just as a second send on the singleton is today. If `pending` points at a newer handle, it is left alone, so sending an old held handle never cancels a freshly created event.

There are a few edge cases. A handle that has been sent has a null event, so addParam and send on it do nothing, matching the current "no pending event" behaviour. On a singleton with no `pending`, addParam and send likewise do nothing. A repeated key still overwrites, because putParam is unchanged. Using the same handle for three addParam("type", ...) calls, as the binding code does on different branches, still leaves only the last value. addParam still returns `this`. On the singleton that keeps chains resolving through `pending`, and on a handle it returns the handle.

One behavioural difference is intended and worth noting. A created but never-sent event used to be discarded by the next createEvent. Now its handle can still be sent later if someone holds it. If nobody holds it, it is simply garbage once `pending` moves on. onResume and onPause just delegate to BiSession and work on any instance, so they need no change. Thread safety is no worse than before, because the singleton was already unsynchronised.

A test should pin down several things. First, interleaving: create A with type=qq, create, fill and send B, then addParam result=fail on A and send A. BiSession should receive B and then A with both of A's params. Second, the legacy path: getInstance().createEvent(...), then a separate getInstance().addParam(...) and getInstance().send(), should send one event with the param. A second getInstance().send() should then do nothing. Third, sending an older handle must not clear `pending` when a newer event was created after it. Fourth, the two-argument createEvent must still produce an event with an empty parameter map.

@@ -1,9 +1,13 @@
 /*
- * Builds one analytics event at a time and hands it to BiSession. createEvent replaces any pending
- * event, addParam adds to it, and send forwards the event's context, key and params and then
- * clears it. Calls therefore go createEvent, then addParam as needed, then send. A send or
- * addParam with no pending event does nothing. onResume and onPause pass the activity straight on
- * to BiSession.
+ * Builds analytics events and hands them to BiSession. Every createEvent returns a handle of its
+ * own: addParam adds to that handle's event, and send forwards the event's context, key and params
+ * and then clears it. A handle may be kept and completed later, for example from a callback, and
+ * creating other events in the meantime does not touch it.
+ *
+ * The shared instance from getInstance also remembers the handle of the most recent createEvent,
+ * so addParam and send called on it directly reach that event until it is sent or a newer event
+ * is created. A send or addParam with no event does nothing. onResume and onPause pass the
+ * activity straight on to BiSession.
  */
 package app.core;
 
@@ -16,16 +20,23 @@
 
 public final class BiTracker {
     private static BiTracker instance;
+    // Used only on the shared instance: the handle returned by the latest createEvent that has not
+    // been sent yet.
+    private BiTracker       pending;
+    // Used only on handles: the event this handle builds, or null once it has been sent.
     private EventData       event;
+    private final boolean   shared;
 
     public static BiTracker getInstance() {
         if (instance == null) {
-            instance = new BiTracker();
+            instance = new BiTracker(true, null);
         }
         return instance;
     }
 
-    private BiTracker() {
+    private BiTracker(boolean shared, EventData event) {
+        this.shared = shared;
+        this.event = event;
     }
 
 
@@ -34,6 +45,7 @@
      *
      * @param context 上下文
      * @param event   事件 key
+     * @return 本次事件独立的句柄
      */
     public BiTracker createEvent(Context context, String event) {
         return createEvent(context, event, null, null);
@@ -48,13 +60,16 @@
      * @param paramContent 值
      */
     public BiTracker createEvent(Context context, String event, String paramKey, String paramContent) {
-        // Discards any event that was created but not yet sent.
-        this.event = new EventData(context, event);
+        EventData data = new EventData(context, event);
         // putParam ignores a null or empty key or value, so the two-argument overload yields an
         // event with no params.
-        this.event.putParam(paramKey, paramContent);
+        data.putParam(paramKey, paramContent);
 
-        return this;
+        BiTracker handle = new BiTracker(false, data);
+        // The shared instance points at the newest handle, so calls made on getInstance() reach it.
+        // An older handle keeps its own event and can still be completed and sent.
+        getInstance().pending = handle;
+        return handle;
     }
 
     /**
@@ -65,8 +80,9 @@
      * @return 事件对象
      */
     public BiTracker addParam(String paramKey, String paramContent) {
-        if (this.event != null) {
-            this.event.putParam(paramKey, paramContent);
+        BiTracker handle = target();
+        if (handle != null && handle.event != null) {
+            handle.event.putParam(paramKey, paramContent);
         }
         return this;
     }
@@ -75,13 +91,27 @@
      * 发送事件
      */
     public void send() {
-        if (event == null) {
+        BiTracker handle = target();
+        if (handle == null || handle.event == null) {
             return;
         }
-        Log.i("BIUtils", event.toString());
-        BiSession.getInstance().send(this.event.getContext(), this.event.getEventKey(), this.event.getEventParams());
-        // Cleared after sending, so a second send() without a new createEvent is a no-op.
-        this.event = null;
+        EventData data = handle.event;
+        Log.i("BIUtils", data.toString());
+        BiSession.getInstance().send(data.getContext(), data.getEventKey(), data.getEventParams());
+        // Cleared after sending, so a second send() on the same handle is a no-op.
+        handle.event = null;
+        BiTracker owner = getInstance();
+        // Only forget the shared instance's pending handle if it is this one; a newer event stays.
+        if (owner.pending == handle) {
+            owner.pending = null;
+        }
+    }
+
+    /**
+     * 当前调用作用的句柄：共享实例取最近创建且未发送的句柄，其他句柄取自身
+     */
+    private BiTracker target() {
+        return shared ? pending : this;
     }
 
     public void onResume(Activity activity) {
